When a test built on AppTestBase goes wrong, it usually fails with a bare NullPointerException or ClassCastException from inside the helpers. A click on an id that is not on the screen, a tab index past the end of the tab bar, a text lookup on a view that is not a text view, or a login that does not reach the main tab screen all fail this way. None of these failures says what was looked for. Make each of these failures stop with a message that names the id, the tab or the screen involved. Tests that pass today should behave exactly as before.

The helpers in this base class are thin wrappers. `click(Activity, int)` and `click(View, int)` call `findViewById(id).performClick()` directly. `text(View, int)` either reads a `BLMIconTextView`'s `cus_textView` or casts the view to `TextView`. `tab` fetches `menu_content_view`, takes `getChildAt(page)` and clicks it. `startLoggedIn` casts whatever `next(StartApp.launch())` returns to `BLMMainTabbarActivity`. Every one of these assumes the screen looks the way the test expects. When it does not, the failure surfaces at the wrong point and says nothing useful.

Take `click(profile, R.id.nianlingButton)` from the profile test. If a layout change drops that button, `findViewById` returns null. The test dies with a NullPointerException on `performClick`, and the trace points into AppTestBase instead of naming the missing id. `tab(tabs, 6)` has the same weakness. If the tab bar has fewer than seven children, `getChildAt(6)` returns null and the click throws NPE. `text(...)` on a view that is, say, an ImageView throws ClassCastException. `startLoggedIn` is the worst case. If the saved user is not honoured and the launcher opens the login screen, the cast throws ClassCastException. If no screen was started at all, `next` returns null, the cast passes, and the NPE arrives later in whichever line first touches `tabs`.

The fix I want is one lookup that every id-based helper goes through. It finds the view under a root and, when there is none, throws an AssertionError naming the id by its resource entry name and naming the root it searched. Resource entry names are what people write in tests (`nianlingButton`, `textView`, `shezhiCell`), so the message matches the source. Some ids may have no entry name, so the lookup catches `Resources.NotFoundException` and falls back to the id in hex. That needs one new import. AssertionError, not IllegalStateException, is right because these are test expectations failing, and JUnit reports it as a failure, not an error.

To route both `click` overloads through one path, I make the Activity overload delegate to the View overload with `activity.getWindow().getDecorView()`. That is the same view hierarchy `Activity.findViewById` searches, and `text(Activity, int)` already passes the decor view, so the lookup result does not change. `tab` does the same for `menu_content_view`. It then checks `page` against `getChildCount()` before clicking. An out-of-range page fails with the requested index and the actual count instead of an NPE. The fragment lookup by tag `"f" + page` stays as it is, and so does its possible null. Callers such as `click(tab(tabs, 6).getView(), ...)` get the same fragment they get today.

`text(View, int)` keeps its order. It checks for `BLMIconTextView` first and returns its label text, then checks for `TextView`. Only the case that would have thrown ClassCastException now throws an AssertionError naming the id and the view's actual class. Any `BLMIconTextView` or `TextView` gives exactly the same string as before, so `assertEquals("当前已是最新版本", text(version, R.id.textView))` and the chat bubble check are unaffected.

For `startLoggedIn` I check the started activity with `instanceof` before casting. If it is not the main tab screen, the error says the test was logged in as USER and names the screen the launcher started, or says that none was started. This replaces both the ClassCastException and the delayed NPE. `next` itself must keep returning null when nothing was started, because its comment promises that. The login test probably relies on calling it on the launcher without the logged-in expectation. So the check belongs in `startLoggedIn`, which has a definite expectation, and not in `next`.

I considered putting `Objects.requireNonNull` with a message at each call site. That would still throw NPE, repeat the message-building in five places, and miss the ClassCastException cases. One lookup helper plus two targeted checks is smaller and covers every path. I make the lookup `protected static` so subclasses such as ShopTestBase or SocialTestBase can use it for their own lookups. The name formatter stays private because it is an implementation detail.

For the root description I use the root's class name, plus its entry name when it has an id. Reaching for the activity through `getContext()` is unreliable because decor views may carry a wrapper context. For an activity this gives "DecorView"; for a fragment it gives the fragment's root layout class. That is enough to tell a whole-screen lookup from a lookup inside a page or a list cell, as with the chat list child.

Edge cases: `menu_content_view` itself missing now fails through the lookup with its name, instead of an NPE on the cast result. A negative page also fails with the count check instead of whatever `getChildAt` does with it. Ids that exist behave as before: the same view is clicked, `idle()` still runs after the click, and the same text is returned. The class comment gets one sentence saying that a missing view, tab or screen fails with a message naming it, so readers know where such messages come from.

Worked examples. `click(profile, R.id.nianlingButton)` with the button present: today it clicks and idles, and afterwards it does the same. With the button absent: today it throws a NullPointerException; afterwards it throws an AssertionError reading "No view nianlingButton under DecorView". `startLoggedIn()` when the launcher opens a login activity: today ClassCastException; afterwards "Logged in as 11, the launcher started" followed by that activity's simple name "instead of the main tab screen". A test worth adding later would click a bogus id and assert the message text, pinning the lookup's contract.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
  * Runs the app as a user would: from the launcher, through the screens it starts. SPUtils keeps
  * its preferences across tests, so each test begins with none; PictureSelector ignores a tap
  * within 600 ms of its last one, a static time that outlives each test's restarting clock, so
- * each test begins with it forgotten.
+ * each test begins with it forgotten. A view, tab or screen that is not there fails the test with a
+ * message naming what was looked for, rather than with a bare null or cast error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,12 +47,22 @@
     /** Starts from the launcher logged in as USER and returns the main tab screen. */
     protected BLMMainTabbarActivity startLoggedIn() {
         BLMLocalDataManager.manager().updateSaveUser(Long.parseLong(USER));
-        return (BLMMainTabbarActivity) next(StartApp.launch());
+        Activity started = next(StartApp.launch());
+        if (!(started instanceof BLMMainTabbarActivity)) {
+            throw new AssertionError("Logged in as " + USER + ", the launcher started "
+                    + (started == null ? "no screen" : started.getClass().getSimpleName())
+                    + " instead of the main tab screen");
+        }
+        return (BLMMainTabbarActivity) started;
     }
 
     /** Shows the tab page and returns its fragment. */
     protected Fragment tab(BLMMainTabbarActivity tabs, int page) {
-        ((android.view.ViewGroup) tabs.findViewById(R.id.menu_content_view)).getChildAt(page).performClick();
+        android.view.ViewGroup menu = (android.view.ViewGroup) find(tabs.getWindow().getDecorView(), R.id.menu_content_view);
+        if (page < 0 || page >= menu.getChildCount()) {
+            throw new AssertionError("No tab " + page + "; the tab bar has " + menu.getChildCount());
+        }
+        menu.getChildAt(page).performClick();
         idle();
         return tabs.getSupportFragmentManager().findFragmentByTag("f" + page);
     }
@@ -62,12 +74,11 @@
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        click(activity.getWindow().getDecorView(), id);
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
@@ -85,8 +96,36 @@
 
     /** The text of a TextView, or of a BLMIconTextView's label. */
     protected static String text(View root, int id) {
+        View view = find(root, id);
+        if (view instanceof BLMIconTextView) {
+            return ((BLMIconTextView) view).cus_textView.getText().toString();
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the id under root; fails naming the id and the root when there is none. */
+    protected static View find(View root, int id) {
         View view = root.findViewById(id);
-        TextView label = view instanceof BLMIconTextView ? ((BLMIconTextView) view).cus_textView : (TextView) view;
-        return label.getText().toString();
+        if (view == null) {
+            String under = root.getClass().getSimpleName();
+            if (root.getId() != View.NO_ID) {
+                under += " " + name(root, root.getId());
+            }
+            throw new AssertionError("No view " + name(root, id) + " under " + under);
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
